The prize screen's two overlays, the prize detail card and the WeChat share panel, are fragile. If the screen is rotated or the activity is recreated while one of them is open, the user comes back to the bare list and loses what they were reading. Pressing Back while either overlay is open leaves the treasure-hunt screen entirely instead of just closing the overlay.

Open overlays should survive recreation and show the same prize. Back should close the topmost open overlay first. The four nearly identical detail handlers should be consolidated, with every image and text kept exactly as it is.

Today onCreate wires four prize labels, hunt1 to hunt4, to one shared overlay. Each click handler repeats the same four steps: make inputContainer visible, load a drawable into the drawable field, set it as the background of image, and put a long description into t1. The only differences are the drawable id (dianmo, dianmo2, dianmo3, dianmo1) and the text. A tap on inputContainer hides it again. The share button makes inputContainer1 visible, and tapping the panel, either share target, or cancel hides it.

None of this is recorded anywhere except in the views themselves. The activity has no onSaveInstanceState, and nothing remembers which prize was opened. After a rotation the activity is rebuilt through setContentView. Both overlays come back in whatever state the layout declares, which is probably hidden. The detail text is gone either way, because t1 only ever gets its text from a click handler. The Back key is also unhandled, so Activity's default applies and the screen finishes even with a panel on top. On a screen whose whole point is to browse prizes and then share, that is the awkward part. A user reading the pizza or dashcam description who presses Back loses the whole screen.

To persist which prize is open, the activity needs a single piece of state: the index of the prize currently on the overlay, or -1 when it is closed. That pushes me toward consolidating the four handlers. Saving an index only makes sense if the index alone can rebuild the overlay. So I move the four drawable ids into a static int array, PRIZE_IMAGES, and the four descriptions into a parallel String array, PRIZE_TEXTS, both in label order. Label (1) maps to index 0 with dianmo, label (2) to index 1 with dianmo2, label (3) to index 2 with dianmo3, and label (4) to index 3 with dianmo1. Each label's handler shrinks to a call to showPrizeDetail with its index. The strings move character for character, including the fourth text. That text describes a GPS anti-theft device even though the label mentions a pizza voucher. Correcting it is not part of this job, and users see exactly what they see now.

showPrizeDetail sets shownPrize, makes inputContainer visible, loads the drawable into the drawable field, sets it as the background of image, and sets t1's text. These are the same calls in the same order as the old handlers. The only addition is remembering the index. I keep the drawable field rather than using a local, because its doc comment describes it as the most recently loaded prize image and something may rely on that. I only reword the comment so it no longer refers to four handlers. The comment that explained the shared overlay, where whichever label was tapped last decides what is shown, now sits on showPrizeDetail, where that behaviour lives. A matching hidePrizeDetail resets shownPrize to -1 and hides the container. The overlay's own click listener calls it, so the tracked index never claims a prize is showing after the user has dismissed it.

An alternative would be to read inputContainer's visibility at save time and also save t1's text. That would persist a long string for no reason and still not restore the image. The index restores both in a stable way and keeps the Bundle small. For the share panel there is nothing to rebuild except visibility, so I save a boolean computed from inputContainer1.getVisibility(). The key strings are private constants, and the saved state only lives inside this activity's Bundle, so no stored format or server protocol is affected.

Restoration happens at the very end of onCreate, after inputContainer1 has been looked up and every listener attached. Calling showPrizeDetail any earlier but after inputContainer, image and t1 are looked up would work fine, but ordering it last keeps one clear rule: views first, then state. I read the prize index with a default of -1 and only show it when it lies inside PRIZE_IMAGES' bounds. A stale or odd value in the Bundle then just means no overlay, instead of an ArrayIndexOutOfBoundsException during startup. The share panel is made visible only when the saved boolean is true. When savedInstanceState is null, as on a normal launch from TreasureHuntMainActivity via setClass, nothing is restored and the screen starts exactly as today.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then stores shownPrize and the share panel's visibility. inputContainer1 is always assigned by the time this runs, because onSaveInstanceState can only run after onCreate has finished.

For Back, I override onBackPressed. The share panel is checked first because it is the one the user opened most recently in the normal flow. If inputContainer1 is visible it is hidden. Otherwise, if shownPrize is 0 or more, hidePrizeDetail runs. Only when neither is open does super.onBackPressed finish the activity as before. I use shownPrize rather than the container's visibility for the detail overlay. That keeps Back consistent with what the activity believes is showing, and it matches the saved state. If both overlays happen to be open, two presses close them one at a time, then a third leaves.

A first example: the user taps "(3)行车记录设备" and rotates the phone. Under the present lines, the rebuilt screen shows the plain list, the dashcam description is gone, and the user has to find and tap the label again. Under the new lines, shownPrize is 2 when state is saved. The Bundle carries 2, and onCreate calls showPrizeDetail(2), which again loads dianmo3 as the background and puts the dashcam text into t1.

A second example: the user taps share and then presses Back. Under the present lines the activity finishes and the user is thrown out of the treasure hunt. Under the new lines inputContainer1 is hidden and the prize list stays. A further Back with nothing open finishes the activity just as before. Choosing a share target still calls wechatShare with 0 or 1 and hides the panel, and cancel still hides it. Those handlers are untouched, so the saved boolean is naturally false afterwards.

Other behaviour stays as it is. hunt5 and hunt6 still start EightActivity and FifthActivity without finishing, and hunt_prize still sets Constants.tflag to "second" and finishes. wxApi is still created and registered before any share button can be used, so wechatShare's precondition is untouched. The header comment at the top of the class gets one sentence saying that both panels close on Back and reappear after recreation. That way the class description matches its behaviour.

A test should pin down several things. Each of the four labels shows its own drawable and exactly its original text. Tapping the overlay clears the tracked prize, so a rotation afterwards shows nothing. Rotating with a prize open, or with the share panel open, brings back the same overlay. An out-of-range saved index is ignored without a crash. Back closes the share panel first, then the detail overlay, and only then finishes the activity.

@@ -3,7 +3,9 @@
  * invitation page to WeChat. All wiring happens in onCreate. The first four labels fill one shared
  * detail overlay (inputContainer, with image and t1), which hides again when tapped; the last two
  * labels open their own screens. The share button shows a second panel (inputContainer1), which
- * hides when it is tapped, when a target is chosen or on cancel. wechatShare builds the message
+ * hides when it is tapped, when a target is chosen or on cancel. Back closes an open panel before
+ * it leaves the screen, and both panels reappear after the activity is recreated, the detail
+ * overlay showing the same prize as before. wechatShare builds the message
  * and sends it through the API object registered in onCreate, so it must not run before that
  * registration.
  */
@@ -33,8 +35,30 @@
 
 public class HuntActivity extends Activity {
 	/**
-	 * Holds the most recently loaded prize image; each of the four detail handlers overwrites it
-	 * before setting it as the overlay background.
+	 * Background images for the four prizes shown in the shared detail overlay, in label order.
+	 */
+	private static final int[] PRIZE_IMAGES = {
+		R.drawable.dianmo, R.drawable.dianmo2, R.drawable.dianmo3, R.drawable.dianmo1
+	};
+	/**
+	 * Descriptions for the four prizes shown in the shared detail overlay, parallel to
+	 * PRIZE_IMAGES.
+	 */
+	private static final String[] PRIZE_TEXTS = {
+		"基于先进的卫星定位技术，为车主提供一款摩托车、电动车防盗、定位、追踪等全方位服务的产品。该设备可以与车主手机联动，可以实现实时车辆位置查询、轨迹回放、震动报警、位移报警、保护车辆安全。请用户按照说明书安装、注册上线，设备安装可以在当地电动车或摩托车销售维修点进行安装，建议支付安装费为10元。客服电话：13000000000。",
+		"阳光宝盒借助中国移动后台的人工语音坐席服务，形成一个基于LBS的车内语音社交网络。在安全驾驶前提下，通过阳光宝盒，满足驾驶者每天在车内的三在需求：信息沟通需求（代打电话、代发短信）；辅助驾驶需求（云端导航、分享路况）；更让您在开车时不再无聊，能方便地与好友聊天交流情感",
+		"行车记录仪，可以将车辆在行驶过程中所记录的影像、声音保存在内存卡中，进行循环录像，并可以抓拍图像。终端同时支持支持GPS定位和基站定位。当车辆强烈震动时，终端自动向关联车主发出报警信号",
+		"是专门针对汽车设计的一款智能感应识别的GPS定位防盗设备。其最大的特点是无需汽车电源可实现超长待机，产品设计小巧，藏匿于车内不易发现，可以实现实现位置查询、短信报警、轨迹回放等功能，为您爱车保驾护航"
+	};
+	private static final String STATE_PRIZE = "hunt_prize_detail";
+	private static final String STATE_SHARE = "hunt_share_panel";
+	/**
+	 * Index into PRIZE_IMAGES of the prize on the detail overlay, or -1 while it is closed.
+	 */
+	private int shownPrize = -1;
+	/**
+	 * Holds the most recently loaded prize image; showPrizeDetail overwrites it before setting it
+	 * as the overlay background.
 	 */
 	private Drawable drawable = null;
 	private RelativeLayout inputContainer;
@@ -85,7 +109,7 @@
 	      inputContainer.setOnClickListener(new OnClickListener() {
 	          @Override
 	          public void onClick(View arg0) {
-	            inputContainer.setVisibility(View.GONE);
+	            hidePrizeDetail();
 	          }
 	        });
 		hunt1=(TextView) findViewById(R.id.hunt1);
@@ -96,13 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first four labels share one overlay: each makes it visible, then replaces
-				// its background image and text, so whichever label was tapped last decides what
-				// it shows.
-				inputContainer.setVisibility(View.VISIBLE);
-				drawable = getResources().getDrawable(R.drawable.dianmo);
-		        image.setBackgroundDrawable(drawable);
-		    	t1.setText("基于先进的卫星定位技术，为车主提供一款摩托车、电动车防盗、定位、追踪等全方位服务的产品。该设备可以与车主手机联动，可以实现实时车辆位置查询、轨迹回放、震动报警、位移报警、保护车辆安全。请用户按照说明书安装、注册上线，设备安装可以在当地电动车或摩托车销售维修点进行安装，建议支付安装费为10元。客服电话：13000000000。");
+				showPrizeDetail(0);
 			}
 			
 		});
@@ -112,10 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				inputContainer.setVisibility(View.VISIBLE);
-				drawable = getResources().getDrawable(R.drawable.dianmo2);
-		        image.setBackgroundDrawable(drawable);
-		    	t1.setText("阳光宝盒借助中国移动后台的人工语音坐席服务，形成一个基于LBS的车内语音社交网络。在安全驾驶前提下，通过阳光宝盒，满足驾驶者每天在车内的三在需求：信息沟通需求（代打电话、代发短信）；辅助驾驶需求（云端导航、分享路况）；更让您在开车时不再无聊，能方便地与好友聊天交流情感");
+				showPrizeDetail(1);
 			}
 			
 		});
@@ -125,10 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				inputContainer.setVisibility(View.VISIBLE);
-				drawable = getResources().getDrawable(R.drawable.dianmo3);
-		        image.setBackgroundDrawable(drawable);
-		    	t1.setText("行车记录仪，可以将车辆在行驶过程中所记录的影像、声音保存在内存卡中，进行循环录像，并可以抓拍图像。终端同时支持支持GPS定位和基站定位。当车辆强烈震动时，终端自动向关联车主发出报警信号");
+				showPrizeDetail(2);
 			}
 			
 		});
@@ -138,10 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				inputContainer.setVisibility(View.VISIBLE);
-				drawable = getResources().getDrawable(R.drawable.dianmo1);
-		        image.setBackgroundDrawable(drawable);
-		    	t1.setText("是专门针对汽车设计的一款智能感应识别的GPS定位防盗设备。其最大的特点是无需汽车电源可实现超长待机，产品设计小巧，藏匿于车内不易发现，可以实现实现位置查询、短信报警、轨迹回放等功能，为您爱车保驾护航");
+				showPrizeDetail(3);
 			}
 			
 		});
@@ -217,6 +226,53 @@
 			}
 			
 		});
+		// Restore the overlays last, once every view is looked up and every listener attached;
+		// an index outside PRIZE_IMAGES is ignored and leaves the detail overlay closed.
+		if (savedInstanceState != null) {
+			int prize = savedInstanceState.getInt(STATE_PRIZE, -1);
+			if (prize >= 0 && prize < PRIZE_IMAGES.length) {
+				showPrizeDetail(prize);
+			}
+			if (savedInstanceState.getBoolean(STATE_SHARE, false)) {
+				inputContainer1.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	/**
+	 * Shows the shared detail overlay for the prize at index. The first four labels all come
+	 * here: each call makes the overlay visible, then replaces its background image and text, so
+	 * whichever label was tapped last decides what it shows.
+	 */
+	private void showPrizeDetail(int index){
+		shownPrize = index;
+		inputContainer.setVisibility(View.VISIBLE);
+		drawable = getResources().getDrawable(PRIZE_IMAGES[index]);
+        image.setBackgroundDrawable(drawable);
+    	t1.setText(PRIZE_TEXTS[index]);
+	}
+	private void hidePrizeDetail(){
+		shownPrize = -1;
+		inputContainer.setVisibility(View.GONE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIZE, shownPrize);
+		outState.putBoolean(STATE_SHARE, inputContainer1.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * Back closes the share panel first, then the detail overlay, and only leaves the screen
+	 * when neither is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inputContainer1.getVisibility() == View.VISIBLE) {
+			inputContainer1.setVisibility(View.GONE);
+		} else if (shownPrize >= 0) {
+			hidePrizeDetail();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	   /**
 	    * Builds a webpage share with a fixed title and description and the launcher icon as
